The rules about which management roles may sit on one host in an extra-large deployment can only be learned after the fact: the roles are assigned, the validator runs, and a single generic warning appears. Code that picks hosts has no way to ask beforehand whether two role types may share a host, so it must copy the rules or risk a layout that is warned about at once. Please let callers ask that question for two role types and a given total number of managed hosts, with answers that agree with the validator. The existing warning should stay as it is.

The validator knows the rules for placing management roles, but it offers them only as a verdict on roles that already have hosts. In the loop, each role's host id goes into `hosts` when it is a core role and into `eventAlertHosts` when it is the event server or the alert publisher. What comes out at the end is one warning with the key `message.mgmtColocationValidator.tooMany`, or an empty result. Nothing there answers the simpler question that comes before an assignment: may these two role types live together?

The pair of exempt-from-each-other roles is also written out inside the loop as two `equals` comparisons against `RoleNames.EVENTSERVER` and `RoleNames.ALERTPUBLISHER`. If I add a question about pairs next to that, I would be spelling the same two names a third time. So I give the pair a name, `EVENT_ALERT_ROLES`, and let both the loop and the new method read it. Core roles already have their own set, `ROLES_WITH_SEPARATE_HOSTS`, which I reuse as it stands.

The question itself becomes a public static method, `canShareHost`, taking two role type names and the total number of hosts. It is static because the answer depends on nothing but its arguments and constants, so a caller needs neither a registry nor a validation context. I pass the host count in instead of reading it from the entity manager: a caller that plans a layout may want the answer for a host count that is not stored yet. Role types are strings because that is the form in which the loop compares them.

Below `THRESHOLD` the method returns true for every pair, since colocation is not a concern there; at exactly `THRESHOLD` the rules apply. This has to be the same boundary that `validate` uses, which is probably so because both lean on the one constant, and a test should hold them together. From there on, two core roles never share, and a core role does not share with the event server or the alert publisher, in either argument order.

Take the event server and the alert publisher both on host 7. In the present loop both fall into the second branch and `eventAlertHosts` becomes a set holding just 7, which by itself is no conflict. With the new condition the loop gives the same set, and `canShareHost("EVENTSERVER", "ALERTPUBLISHER", n)` is true for any `n`. Now take a core role and the event server on host 7: the loop puts 7 in both sets, now as before, and that overlap is what the second rule in the class comment forbids. Today a planner can only find out by assigning them; the new method gives false for that pair once `n` reaches `THRESHOLD`, and true for `THRESHOLD - 1`.

Some pairs deserve thought. Two roles of the same core type give false, because each core role needs its own host regardless of type. Two event servers give true, since their hosts are collected without being compared to one another. `TELEMETRYPUBLISHER` is in neither set, so it goes with anything, and so does a role type the method does not recognise. One tiny side effect in the loop: a null role type used to fail on `equals` and would now be passed over, but I do not expect a stored role to lack its type.

I considered having `validate` call the pair method for every two roles. That would put the rule in one place, but it means rewriting the host collection and its helper for no change in outcome. Sharing the two role sets keeps the pieces that could drift small. The program constructs the validator with its no-argument constructor, both where validators are registered and in its test, and that stays valid.

A test should go through every pair of `RoleNames` at `THRESHOLD`, put the two roles on one host, and check that `validate` warns exactly when `canShareHost` says false. It should also check both argument orders and the count just below the boundary.

@@ -8,6 +8,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
  * <li>None of the hosts assigned to the event server and to the alert
  * publisher is shared with one of those core roles.</li>
  * </ol>
+ * Code that picks hosts can ask about the same rules beforehand with
+ * {@link #canShareHost(String, String, long)}.
  */
 public class MgmtColocationValidator  extends AbstractValidator {
   /**
@@ -44,6 +47,14 @@
       }
     }
   }
+
+  /**
+   * These roles can share a host with each other, but not with any of
+   * {@link #ROLES_WITH_SEPARATE_HOSTS}.
+   */
+  private static final Set<String> EVENT_ALERT_ROLES = ImmutableSet.of(
+      MgmtServiceHandler.RoleNames.EVENTSERVER.name(),
+      MgmtServiceHandler.RoleNames.ALERTPUBLISHER.name());
 
   public MgmtColocationValidator() {
     super(true, "mgmt_colocation_validator");
@@ -82,8 +93,7 @@
         // Core roles count as separate only when the number of distinct hosts equals the number of
         // core roles.
         hosts.add(host);
-      } else if (roleTypeName.equals(MgmtServiceHandler.RoleNames.EVENTSERVER.name()) ||
-          roleTypeName.equals(MgmtServiceHandler.RoleNames.ALERTPUBLISHER.name())) {
+      } else if (EVENT_ALERT_ROLES.contains(roleTypeName)) {
           // Event server and alert publisher
           eventAlertHosts.add(host);
       }
@@ -97,6 +107,34 @@
     }
 
     return b.build();
+  }
+
+  /**
+   * Tells whether two roles of the {@code MGMT} service can be put on one
+   * host without breaking the rules of this validator. The order of the two
+   * role types does not matter.
+   *
+   * @param roleType role type of one role
+   * @param otherRoleType role type of the other role, may be the same type
+   * @param totalHosts number of all managed hosts, not only of one cluster
+   * @return true if the two roles can share a host
+   */
+  public static boolean canShareHost(
+      String roleType,
+      String otherRoleType,
+      long totalHosts) {
+    if (totalHosts < THRESHOLD) {
+      return true;
+    }
+    boolean core = ROLES_WITH_SEPARATE_HOSTS.contains(roleType);
+    boolean otherCore = ROLES_WITH_SEPARATE_HOSTS.contains(otherRoleType);
+    // Two core roles never share a host, not even two of the same type.
+    if (core && otherCore) {
+      return false;
+    }
+    // The telemetry publisher is in neither set, so it can share with any role.
+    return !(core && EVENT_ALERT_ROLES.contains(otherRoleType)) &&
+        !(otherCore && EVENT_ALERT_ROLES.contains(roleType));
   }
 
   /**
